The same analysis string can get different display text depending on where it is rendered. When a single string is turned into captions, dictionary ids are read as 32-bit integers, although the balance table treats them as longs, so a large id cannot resolve to its name. In the balance table, names are remembered in a way that lets two dictionaries be confused when their item keys and ids run together, so a row can show another item's name. Both places should follow one set of caption rules and always show the right name. Text for ordinary ids must not change.

Two public methods turn an analysis string into display text. getAnalysisesCaptions handles one string and returns the text, and setAnalysisesCaptions does the same for each balance row and stores the result in ShowAssProptyName. Each has its own copy of the walk: split the string, pair part n with analysis n, resolve control type 206 parts to a dictionary Name, and take other parts as they are. The copies are meant to agree, and nothing holds them together.

They have already drifted on the id. The single-string version reads it with `(int) TypeConvertor.toInteger(...)` and then widens it back with `(long) analysisid` for getDicItem. The balance version reads it with TypeConvertor.toLong, and its preload takes OID with getLong. So the id is a long wherever it comes from and wherever it goes, and the int in the middle is only a place to lose information.

Take a part of 3000000000 for an analysis with item key K. The largest int is 2147483647, so whatever toInteger does with that text, the present lines cannot hand the right id to getDicItem. If the conversion wraps, the value becomes -1294967296, the `analysisid > 0` test fails and the caption silently disappears. If it wraps from 4294967301, the result is 5 and the text names a different item. I have not checked which of these TypeConvertor does, or whether it throws, but none of them is right. With a long, both ids reach getDicItem unchanged.

The second problem is in the balance version alone. It keeps names in capMap under `itemKey + analysisid`, with nothing between the two. Item key K1 with id 5 gives K15, and item key K with id 15 gives K15 too. Whichever name is stored first or last wins, and a row holding the other item shows it. It needs an item key that ends in a digit, so it is probably rare, but the outcome is a plausible wrong name in a financial report, which is hard for anyone to notice.

Putting a colon between key and id settles it: the two cases become K1:5 and K:15. The id is rendered as digits, so the last colon always marks the boundary, and no two different pairs can produce the same key even if an item key were to contain a colon itself. Nested maps per item key would also work, but they would change the shape of the map in the preload and the lookup for no further gain.

The preload writes these keys and the row rendering reads them, so the format is a contract between two places. If only one of them changed, nothing would fail visibly; every preloaded name would simply be missed and fetched again through getDicItem. I therefore want the key built by one small function, getCaptionKey, that both sides call. It takes a Long because the preload already holds a boxed OID, and this way the preload does not start unboxing a value that today is only concatenated.

For the duplication I could fix the int in one copy and the key in the other and stop there. That is the smaller step, but it leaves two long loops that have to be compared by eye at the next change, and the int shows how that goes. One private method, buildAnalysisesCaptions, can serve both callers if it receives the analysis string, the analysis list and the map of known names.

Passing the list in matters for the balance table. If the row loop called getAnalysisesCaptions directly, the list would be requested from AccountAnalysis for every row and the preloaded names would be out of reach. With the list and capMap as arguments, setAnalysisesCaptions keeps its single list and its preload, and a name fetched for one row stays available for later rows. getAnalysisesCaptions passes a fresh empty map, so it still fetches names on demand and carries nothing from one call to the next.

The existing rules have to survive exactly. A 206 part with an id of zero or less adds nothing, and neither does item key Account, yet both still move the position on, because r advances at the end of the pass. Parts of other types are added unless they are null. Once the parts run out, the remaining analyses are skipped. I keep the loop that getAnalysisesCaptions already has, including its comment about alignment, and replace only the piece that resolves the id, so these rules are not reinvented.

One oddity also stays. For a dictionary item, a null Name is appended today as the text null in both versions, since the null check applies only to non-206 parts. The shared method keeps it that way by appending whatever the map holds after the containsKey test. Changing that text may be sensible, but it is a separate decision and I do not want it hidden in this work.

For ordinary input the result is the same. Parts 5 and x, for a 206 analysis with item key K and then a text analysis, give `capK:<Name of K 5>;cap2:x` under the present lines. Under the new ones 5 becomes a long, K:5 is not in the empty map, the Name is fetched and stored, and x follows after a semicolon. In the balance table the name may already be there from the preload, and the text comes out identical.

The collision example does change. Suppose K1 with id 5 is named North and K with id 15 is named Steel, and both are preloaded, K after K1. Today the second put overwrites the first under K15, so a row that refers to K1 and 5 displays Steel. With separate keys it displays North, and the row that refers to K and 15 still displays Steel.

Both public signatures and annotations stay as they are, because the class is registered in the business settings and document formulas probably reach these methods by name. The comments need care: the header says setAnalysisesCaptions applies the pairing itself, the method comment calls the part an integer id, and the preload comment gives K5 as its sample key. All three would be false afterwards, so they have to change along with the code.

A test should pin down the same analysis string rendered through both methods and expect equal text, with an id above 2147483647 among the inputs. It should include a zero id followed by a text part, to prove the positions hold, an Account part that adds nothing, and a string with fewer parts than analyses. For the balance table it should use two dictionaries whose key and id concatenate to the same text, once with both preloaded through Anadickey and once with neither, since the names reach the map by different routes in those cases.

@@ -4,9 +4,9 @@
  * 'key,caption' strings joined with ';', looks up one entry by voucher or item key, or builds
  * SqlString fragments over repository columns under alias c, voucher detail columns under alias D,
  * or b.AnalysisString. Several methods split an analysis string and pair its parts with the
- * analysis list by position, so both sequences must share the same order. setAnalysisesCaptions
- * applies that same positional pairing to every balance table row, caching dictionary names per
- * item key and id.
+ * analysis list by position, so both sequences must share the same order. getAnalysisesCaptions
+ * renders one such string as display text and setAnalysisesCaptions renders every balance table
+ * row. Both use buildAnalysisesCaptions, which caches dictionary names per item key and id.
  */
 package com.vellelia.erp.fi.report;
 
@@ -273,34 +273,47 @@
 	}
 
 	/**
+	 * Renders one analysis string by the rules of buildAnalysisesCaptions, starting without any
+	 * known names. Example: parts '5' and 'x' for a 206 analysis with item key K, then a text
+	 * analysis, give 'capK:<Name of K 5>;cap2:x'.
+	 */
+	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
+	public String getAnalysisesCaptions(String analysisString) throws Throwable {
+		List<AccountAnalysis> analysiss = AccountAnalysis.getAccountAnalyses(_context);
+		return buildAnalysisesCaptions(analysisString, analysiss, new HashMap<String, String>());
+	}
+
+	/**
 	 * Pairs the n-th part of the split analysis string with the n-th analysis. A control type 206
-	 * part is read as an integer id, and an id above zero adds the dictionary item's Name, except
-	 * for item key Account, which adds nothing. Other types add the part text itself. Once r
-	 * reaches the part count, every remaining analysis is skipped. Example: parts '5' and 'x' for
-	 * a 206 analysis with item key K, then a text analysis, give 'capK:<Name of K 5>;cap2:x'.
-	 */
-	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
-	public String getAnalysisesCaptions(String analysisString) throws Throwable {
+	 * part is read as a long id, and an id above zero adds the dictionary item's Name, except for
+	 * item key Account, which adds nothing. Other types add the part text itself. Once r reaches
+	 * the part count, every remaining analysis is skipped. Names are taken from capMap under
+	 * getCaptionKey; a missing one is fetched with getDicItem and stored there, so a caller that
+	 * renders several strings can pass the same map each time.
+	 */
+	private String buildAnalysisesCaptions(String analysisString, List<AccountAnalysis> analysiss,
+			HashMap<String, String> capMap) throws Throwable {
 		StringBuilder sb = new StringBuilder();
 		String[] analysisidArray = AnalysisStringUtil.split(analysisString);
-		List<AccountAnalysis> analysiss = AccountAnalysis.getAccountAnalyses(_context);
 		int r = 0;
 		for (AccountAnalysis analysis : analysiss) {
 			if (analysis.controlType == 206) {
 				if (r >= analysisidArray.length) {
 					continue;
 				}
-				int analysisid = (int) TypeConvertor.toInteger(analysisidArray[r]);
+				long analysisid = TypeConvertor.toLong(analysisidArray[r]);
 				if (analysisid > 0) {
 					String itemKey = analysis.itemKey;
-					String key = itemKey + analysisid;
 					if (!itemKey.equalsIgnoreCase("Account")) {
-						String caption = TypeConvertor.toString(getMidContext().getDicItem(itemKey, (long) analysisid).getValue("Name"));
+						String key = getCaptionKey(itemKey, analysisid);
+						if (!capMap.containsKey(key)) {
+							String name = TypeConvertor.toString(getMidContext().getDicItem(itemKey, analysisid).getValue("Name"));
+							capMap.put(key, name);
+						}
 						if (sb.length() > 0) {
-							sb.append(";" + analysis.getCatpion() + ":" + caption);
-						} else {
-							sb.append(analysis.getCatpion() + ":" + caption);
+							sb.append(";");
 						}
+						sb.append(analysis.getCatpion() + ":" + capMap.get(key));
 					}
 				}
 			} else {
@@ -320,6 +333,14 @@
 			r++;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the key under which a dictionary name is kept while captions are rendered. The ':'
+	 * keeps item key K1 with id 5 apart from item key K with id 15.
+	 */
+	private static String getCaptionKey(String itemKey, Long analysisid) {
+		return itemKey + ":" + analysisid;
 	}
 
 	/**
@@ -509,8 +530,8 @@
 	public void setAnalysisesCaptions() throws Throwable {
 		// The Anadickey parameter is checked by substring for repository keys. For each matching
 		// control type 206 analysis, the whole main table of its item's data object is read once
-		// to fill capMap with Name under key itemKey+id. For example, item K with id 5 gives key
-		// 'K5'.
+		// to fill capMap with Name under the key built by getCaptionKey. For example, item K with
+		// id 5 gives key 'K:5'.
 		String anadickeys = TypeConvertor.toString(_context.getParas("Anadickey"));
 		HashMap<String, String> capMap = new HashMap<String, String>();
 		List<AccountAnalysis> analysiss = AccountAnalysis.getAccountAnalyses(_context);
@@ -535,8 +556,7 @@
 				while (table.next()) {
 					Long analysisid = table.getLong("OID");
 					String caption = table.getString("Name");
-					String key = itemKey + analysisid;
-					capMap.put(key, caption);
+					capMap.put(getCaptionKey(itemKey, analysisid), caption);
 				}
 			}
 		}
@@ -547,51 +567,8 @@
 		table.beforeFirst();
 		while (table.next()) {
 			String analysisString = table.getString("Assproperty");
-			StringBuilder sb = new StringBuilder();
-			String[] analysisidArray = AnalysisStringUtil.split(analysisString);
-			int r = 0;
-			// Uses the same positional pairing as getAnalysisesCaptions. Ids missing from capMap
-			// are fetched with getDicItem and then cached, so each key is looked up at most once
-			// per call.
-			for (AccountAnalysis analysis : analysiss) {
-				if (analysis.controlType == 206) {
-					if (r >= analysisidArray.length) {
-						continue;
-					}
-					long analysisid = TypeConvertor.toLong(analysisidArray[r]);
-					if (analysisid > 0) {
-						String itemKey = analysis.itemKey;
-						String key = itemKey + analysisid;
-						String caption = "";
-						if (!itemKey.equalsIgnoreCase("Account")) {
-							if (capMap.containsKey(key)) {
-								caption = capMap.get(key);
-							} else {
-								caption = TypeConvertor.toString(getMidContext().getDicItem(itemKey, analysisid).getValue("Name"));
-								capMap.put(key, caption);
-							}
-							if (sb.length() > 0) {
-								sb.append(";").append(analysis.getCatpion()).append(":").append(caption);
-							} else {
-								sb.append(analysis.getCatpion()).append(":").append(caption);
-							}
-						}
-					}
-				} else {
-					if (r >= analysisidArray.length) {
-						continue;
-					}
-					String caption = analysisidArray[r];
-					if (caption != null) {
-						if (sb.length() > 0) {
-							sb.append(";");
-						}
-						sb.append(analysis.getCatpion()).append(":").append(caption);
-					}
-				}
-				r++;
-			}
-			table.setString(i, "ShowAssProptyName", sb.toString());
+			// All rows share capMap, so a name missing from it is fetched at most once per call.
+			table.setString(i, "ShowAssProptyName", buildAnalysisesCaptions(analysisString, analysiss, capMap));
 			i++;
 		}
 		getDocument().setFullData();
